In the audit list filter panel, the flow type and approval status button grids are wired up by the same pair of statements written out twice. The rule that spaces the buttons is spread over nested branches that assign the same four offsets again and again, with the column count and the gap size buried inside. This makes it hard to see which edges get a gap, and easy to change one grid and miss the other. Please remove the repetition and make the spacing rule readable. The panel must look and behave exactly as it does today.

The panel shows two grids of buttons, and onViewCreated prepares each in the same way: it adds a GapItemDecreation and sets a FilterButtonAdapter built from a list on the view model. Those two steps are written out once for layoutFlowType and once for layoutApproveStatus, interleaved so that both decorations come first and both adapters second. Only the grid and the list differ. Nothing in the code ties the two grids together, so a later change to one can easily leave the other behind.

The decoration has the larger problem. Its getItemOffsets starts four locals at zero, then walks through a branch on the row with a second branch nested inside it, and after that a three-way branch on the column. The assignment top = gap appears in both arms of the nested branch, and left and right are each set in two of the three column arms. To learn when an edge gets a gap, I have to collect the assignments from all the arms and combine them in my head.

Read edge by edge, the rule turns out to be short. The left side has a gap unless the button is in column 0, and the right side has one unless it is in the last column. The top has a gap unless the button is in the first row. The bottom has a gap except in one case, a last row that is completely filled and is not also the first row. Four independent conditions describe everything the branches do, so I want the code to state them that way.

The bottom edge is where a careless simplification would change the layout. The present test compares currentPos + spanCount - spanIndex with the item count. Since currentPos is the row number times three plus the column, that sum is always the row number plus one, times three. It therefore equals the item count only when the last row has all three buttons. A partial last row does not match and keeps its bottom gap, despite the existing comment that says the last row gets none.

The first row has its own exception. When rowCount is 0 the code sets the bottom gap and never looks at the item count, so a grid of exactly three buttons still has a gap beneath it even though its only row is full. I could argue that both quirks are untidy, but removing either would shift pixels in the panel, and the aim here is to keep it looking as it does. So the new condition is row > 0 together with (row + 1) * GRID_SPAN_COUNT equal to the item count, and the class comment spells out both cases.

Take a grid of nine buttons on a screen where 5 dp is 5 pixels, and position 7. Today spanIndex is 1 and rowCount is 2, and 7 + 3 - 1 is 9, which matches the item count. Only top is set from the row, and the middle column sets left and right, so the rect becomes left 5, top 5, right 5, bottom 0. Under the new lines column is 1 and row is 2, (2 + 1) * 3 is 9, completeLastRow is true, and the four values come out the same.

With eight buttons, position 7 is the last one and its row is not full. The present comparison is 9 against 8, so it falls to the inner else arm and the bottom gap is set, giving 5 on all four sides. The new comparison is also 9 against 8, completeLastRow is false, and bottom stays at the gap. For position 0 in a grid of three, both forms give left 0, top 0, right 5, bottom 5, because row > 0 fails before the item count is consulted.

That short-circuit also keeps the order of access as it is. Today parent.getLayoutManager() is called only for rows after the first, and the && means the same holds afterwards. The early return for a negative position is untouched as well, and it still comes before any arithmetic, so a view without a layout position leaves outRect alone. Dropping the zeroed locals above it changes nothing, since each offset is now declared where its value is decided.

The column count is a local inside getItemOffsets, and the gap is a bare 5 inside a field initialiser. Both are facts about the grid rather than steps in a calculation, so I name them at the top of the fragment as GRID_SPAN_COUNT and BUTTON_GAP_DP. I considered asking the layout manager for its span count instead. That would tie the arithmetic to whatever manager the layout declares, probably a grid of three, and it would need a cast. The fixed 3 is what the code relies on now, and I leave it that way.

The decoration is an inner class only because its gap field calls getResources() on the fragment. That hidden dependence is why its comment has to warn that the fragment must be attached when the decoration is constructed. If the pixel value is passed in through the constructor, the class needs nothing from the fragment and can be static, and what remains in it is the spacing rule alone. The conversion moves to the place that prepares a grid, which runs from onViewCreated, just where the decorations are constructed today, so the resources are available at the same moment.

For the wiring I add a small private method, setUpButtonGrid, that takes the RecyclerView and its list and performs both steps. Its list parameter has the type ObservableArrayList<FilterButtonModel<KeyValueRemarkEntity>>, which is what the adapter is built from for both grids. Each call still creates its own decoration, as the present comment says. A single shared instance would be possible now that it holds only a number, but that saves next to nothing and would be one more difference to think about.

One small order change follows. Today both decorations are added before either adapter is set; afterwards the flow type grid is complete before the approval status grid is started. Within each grid the decoration still comes before the adapter, and the two views do not depend on each other here, so I see no effect on what is drawn. The cast to int stays too, so 5 dp at a density of 2.75 is still cut from 13.75 down to 13.

Nothing outside this class should notice. AuditCenterActivity holds an AuditListFilterFragment and obtains it through create(), and neither the class name nor that factory is affected. The decoration is private, so its constructor can change freely. I keep the name GapItemDecreation despite its odd spelling, because renaming it would not make the rule any clearer and would only distract from the purpose.

A test should pin down the offsets rather than the structure. Useful cases are every column of a first row, a middle row, a full last row and a partial last row, plus the grid with exactly three buttons, each compared with the full rect. Item counts of 3, 8 and 9 cover the two bottom-edge exceptions between them. It is also worth checking that a negative position leaves a pre-filled rect unchanged, and that both grids end up with one decoration and an adapter over their own list.

@@ -31,6 +31,11 @@
 import com.albenex.kdslite2.viewmodel.audit_center.AuditListFilterViewModel;
 
 public class AuditListFilterFragment extends BaseFilterTranslucentFragment {
+
+    /** Number of button columns in each filter grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Gap put on one side of a button, in dp. */
+    private static final int BUTTON_GAP_DP = 5;
 
     FragmentAuditApprovalFilterBinding binding;
 
@@ -66,11 +71,8 @@
         // commitQuery here feeds its list queries.
         AuditListFilterViewModel viewModel = new ViewModelProvider(requireActivity()).get(AuditListFilterViewModel.class);
         binding.setViewModel(viewModel);
-        // Each grid gets its own decoration instance, and both use the same 5 dp gap.
-        binding.layoutFlowType.addItemDecoration(new GapItemDecreation());
-        binding.layoutApproveStatus.addItemDecoration(new GapItemDecreation());
-        binding.layoutFlowType.setAdapter(new FilterButtonAdapter(viewModel.getFlowTypeList()));
-        binding.layoutApproveStatus.setAdapter(new FilterButtonAdapter(viewModel.getStatusList()));
+        setUpButtonGrid(binding.layoutFlowType, viewModel.getFlowTypeList());
+        setUpButtonGrid(binding.layoutApproveStatus, viewModel.getStatusList());
 
         binding.buttonCommit.setOnClickListener(v -> {
             // The query is committed before the panel is popped.
@@ -81,57 +83,45 @@
     }
 
     /**
-     * Spaces buttons as a three-column grid. Inner edges get one gap on each side, so neighbouring
-     * buttons sit two gaps apart, while the grid's outer left, right and top edges get none.
+     * Gives a button grid its spacing and its buttons. Each grid gets its own decoration instance.
+     * The gap is converted with the fragment's display metrics, so the fragment must be attached.
      */
-    private class GapItemDecreation extends RecyclerView.ItemDecoration {
-        /**
-         * Converts 5 dp to pixels with the fragment's display metrics, so the fragment must be
-         * attached when the decoration is constructed.
-         */
-        private int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+    private void setUpButtonGrid(RecyclerView grid, ObservableArrayList<FilterButtonModel<KeyValueRemarkEntity>> buttons) {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_GAP_DP, getResources().getDisplayMetrics());
+        grid.addItemDecoration(new GapItemDecreation(gap));
+        grid.setAdapter(new FilterButtonAdapter(buttons));
+    }
+
+    /**
+     * Spaces buttons as a grid of GRID_SPAN_COUNT columns. Inner edges get one gap on each side, so
+     * neighbouring buttons sit two gaps apart, while the grid's outer left, right and top edges get
+     * none. The bottom edge gets none only under a completely filled last row; a partly filled last
+     * row, or a first row that is also the last, keeps its bottom gap.
+     */
+    private static class GapItemDecreation extends RecyclerView.ItemDecoration {
+        /** Gap for one side of a button, in pixels. */
+        private final int gap;
+
+        GapItemDecreation(int gap) {
+            this.gap = gap;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            int left = 0;
-
             int currentPos = parent.getChildLayoutPosition(view);
             // A view with no layout position yet leaves the rect as RecyclerView passed it.
             if (currentPos < 0) return;
-            //判断位于第几列
-            int spanCount = 3;
-            // Column and row come from the position with a fixed span of 3; for example, position
-            // 7 is column 1 of row 2.
-            int spanIndex = currentPos % spanCount;
-            //计算需要处理和顶部还是底部
-            int rowCount = currentPos / spanCount;
-            // The first row gets only a bottom gap.
-            if (rowCount == 0) {
-                bottom = gap;
-            } else {
-                //最后一行所有列底部不设置
-                if (currentPos + spanCount - spanIndex == parent.getLayoutManager().getItemCount()) {
-                    top = gap;
-                } else {
-                    top = gap;
-                    bottom = gap;
-                }
-            }
-            // Column 0 gets a right gap, column 2 a left gap and column 1 both.
-            if (spanIndex == 0) {
-                //左边第一列
-                right = gap;
-            } else if (spanIndex == spanCount - 1) {
-                //最后一列
-                left = gap;
-            } else {
-                //中间列
-                left = gap;
-                right = gap;
-            }
+            // Column and row both count from 0; for example, position 7 is column 1 of row 2.
+            int column = currentPos % GRID_SPAN_COUNT;
+            int row = currentPos / GRID_SPAN_COUNT;
+            // True only when the row is filled to its last column and no item follows it.
+            boolean completeLastRow = row > 0
+                    && (row + 1) * GRID_SPAN_COUNT == parent.getLayoutManager().getItemCount();
+
+            int left = column == 0 ? 0 : gap;
+            int top = row == 0 ? 0 : gap;
+            int right = column == GRID_SPAN_COUNT - 1 ? 0 : gap;
+            int bottom = completeLastRow ? 0 : gap;
 
             outRect.set(left, top, right, bottom);
         }
